A `SlaveConnectionNotification` can end up marked as carrying a session id when it has none. Calling `setSessionId` with null or a whitespace-only string still raises the "set" flag. The serializers then write that missing or blank value as if it were a real session id. This can happen, for example, when the handshake forwards a session id that was never filled in.

Clearing the id has a similar gap: it lowers the flag but leaves the old string readable through `getSessionId`.

A null or blank session id should count as no session id at all. After clearing, the notification should no longer report the old value. Real ids must keep behaving exactly as they do now.

Today `setSessionId` stores whatever it is given and sets `_sessionIdSet` to true without looking at the value. The field comment even states that this happens for null as well. `unSetsessionId` only lowers the flag and deliberately leaves `_sessionId` alone, so `getSessionId` keeps returning the previous string.

`toString` and `clone` already guard against a bad value by also checking `Utils.isNull`. The serializers do not. The binary, string and JSON writers test only `issessionIdSet()` and then pass `getSessionId()` straight to their property writers. The handshake handler builds the notification with `scn.setSessionId(message.getSessionId())`. If the incoming handshake has no session id, the notification still claims to carry one, and the writers receive null.

The same applies to a whitespace-only id. It gets flagged, serialized and shipped, even though no session could be identified by it.

The cleanest place to stop this is the setter itself. All the writers key off the flag, so making the flag mean "a usable id is stored" fixes every one of them at once. The alternative would be copying the `Utils.isNull` guard into each serializer. That spreads the rule across several files and still leaves `issessionIdSet()` reporting true for a non-value.

I also prefer not to depend on what `Utils.isNull` treats as empty. Its exact semantics probably differ from a blank check, so the setter tests explicitly for null or a string whose trimmed length is zero. A valid id is stored exactly as given, without trimming, so ids that arrive with surrounding spaces keep their current value and the wire format for real ids does not change.

For a null or blank argument, the setter delegates to `unSetsessionId` and returns. For that to leave the object in a clean state, `unSetsessionId` must also null `_sessionId`, not just lower the flag. That closes the second gap: after an unset, `getSessionId` returns null instead of a stale string. Keeping one path for "no session id" means the two cases cannot drift apart.

Several comments become false and have to be mended. These are the header comment describing the flag, the field comment saying every call raises it, and the comment on `unSetsessionId` saying only the flag changes. I also document on `issessionIdSet` that it is true only while a non-blank id is stored, since the serializers rely on exactly that. The `clone` comment about flags mirroring fields that were set and non-null stays accurate.

Some examples. Take `setSessionId(null)`. Today the flag is true, `getSessionId()` is null, and the binary writer calls `writeStringProperty(null, 2000, stream)`. Afterwards the flag is false and the property is not written at all. Now take `setSessionId("   ")`. Today the flag is true, the getter returns three spaces, and `toString` prints "_sessionId=   | " unless `Utils.isNull` happens to reject it. Afterwards the flag is false, the getter returns null, and `toString` is "[SlaveConnectionNotification --> ]" when nothing else is set. For `setSessionId("s1")` nothing changes: the flag is true and `toString` gives "[SlaveConnectionNotification --> _sessionId=s1| ]". Calling `setSessionId("s1")` and then `unSetsessionId()` today leaves `getSessionId()` returning "s1"; afterwards it returns null.

One caller-visible difference is that a blank id passed to the setter is no longer readable back through the getter, which now returns null. That is the intended outcome. The decoders call `setSessionId` with what they read, so an incoming blank id is probably now dropped on decode too, which is consistent.

Tests should pin down the following:
- null, empty and whitespace-only values leave `issessionIdSet()` false and `getSessionId()` null;
- a value with surrounding spaces but real content is kept verbatim and flagged;
- setting a valid id and then a null one clears both the flag and the value;
- `unSetsessionId` clears the getter;
- `clone` of an object with a rejected id carries no session id.

@@ -1,7 +1,8 @@
 /*
  * Carries a session id as a network notification, next to the store, sender, message and request
- * ids inherited from Message. setSessionId raises a flag that unSetsessionId lowers without
- * clearing the string. toString and clone include the id only while the flag is up and
+ * ids inherited from Message. setSessionId raises a flag only for a non-blank id; a null or
+ * blank id, like unSetsessionId, lowers the flag and clears the stored string. toString and
+ * clone include the id only while the flag is up and
  * Utils.isNull does not flag the value. getDomainID and getSerializerID return the static
  * constants that identify this message type to the serialization layer.
  */
@@ -19,7 +20,8 @@
 	protected String _sessionId;
 	
 	/**
-	 * Raised by every setSessionId call, null included, and lowered only by unSetsessionId.
+	 * Raised by setSessionId only for a non-blank value, and lowered by unSetsessionId or by
+	 * setting a null or blank value, so it never marks a missing session id as present.
 	 */
 	protected boolean _sessionIdSet = false;
 	   
@@ -32,24 +34,34 @@
     } 
     
     /**
-     * Sets the _sessionId value.
+     * Sets the _sessionId value. A null or whitespace-only value carries no session, so it
+     * clears the stored id and lowers the set flag instead of raising it. Any other value is
+     * stored exactly as given.
      * 
      * @param value String. The set value.
      */
     
     public void setSessionId(String value){
+    	if (value == null || value.trim().length() == 0) {
+    		unSetsessionId();
+    		return;
+    	}
     	_sessionId = value;
     	_sessionIdSet = true; 
     } 
     
+    /**
+     * True only while a non-blank session id is stored.
+     */
     public boolean issessionIdSet(){
     	return _sessionIdSet;
     }
     
     /**
-     * Only the flag changes; getSessionId still returns the previous string.
+     * Lowers the flag and clears the stored string, so getSessionId returns null afterwards.
      */
     public void unSetsessionId(){
+    	_sessionId = null;
     	_sessionIdSet = false;
     }
 
